A payment gateway invocation can leave the conversation hanging with neither a reply nor a cancel. For a POST, header text that is not valid JSON, or is valid JSON but not an object, makes the header parsing throw out of the event handler before anything is submitted. An empty URL, or a URL or Content-Type that the HTTP service rejects before sending, fails the same way for GET and POST. Every invocation that cannot produce a reply should submit the existing cancel goal, as unsupported methods, missing headers and HTTP failures already do.

The subscriber is built around one promise: an invocation either reaches the agent listeners through sendResponse, or the fixed cancel goal is submitted through requestSubmitter. The comment on CANCEL_RESPONSE_GOAL states it outright, and onEvent, the empty-header branch of handlePost and onFailure in createCallback keep to it. Several paths break it, though, because they throw instead of cancelling.

The clearest one is the header parsing in handlePost. When headerParamsJson is non-empty it goes straight through new JsonParser().parse(jsonHeaders).getAsJsonObject(). Text that is not valid JSON makes Gson throw a syntax exception. Valid JSON that is not an object, such as "[]", "\"x\"" or the literal null, parses fine, but getAsJsonObject then throws IllegalStateException. The comment above the line even admits the exception escapes the method. Nothing catches it in handlePost or in onEvent, so the exception goes back to whatever dispatches bus events. No cancel goal is ever sent, and the server probably keeps waiting for a PaymentGatewayResponse that never comes.

The second gap is the hand-off to the HTTP service. getAsync and post run before any network traffic, and an HTTP client usually checks the URL, and for post the media type, right away. It throws IllegalArgumentException when it cannot use them. That likely includes an empty URL, a relative URL, or a Content-Type header such as "garbage" that handlePost passes through as mediaType. A throw at that point happens before the callback could ever run onFailure, so this path ends without a cancel as well.

I want each of these cases to take the same route the file already uses for bad input: log through LogModule.CoreSvc and call requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null). For headers, I split the ternary into an explicit branch. Empty text still leaves headers null and reaches the existing else branch, which logs "jsonHeaders is null" and cancels, so that message and behaviour stay exactly as they are. Non-empty text is parsed inside a try. Any exception from the parse or from getAsJsonObject is logged and cancelled, and the method returns. I catch Exception here, as the Content-Type lookup just below already does, because Gson throws two unrelated types for the two failure modes. I deliberately keep the header text out of the log message. Headers for a payment call may carry credentials, and the whole invocation is already logged at debug level.

For the URL, both handleGet and handlePost check TextUtils.isEmpty(url) first, log "url is empty", and cancel without touching httpService. In handlePost the check comes before header parsing, so a request with no URL cancels exactly once, whatever its headers hold. The getAsync and post calls are each wrapped in a try that catches only IllegalArgumentException. I chose not to catch Exception there. If the HTTP service ever invoked the callback synchronously and a listener threw inside onPromptShown, a broad catch would send a cancel after the reply had already been delivered. Catching only the argument-rejection type keeps the catch to the failure I am trying to handle. It is probably the only thing these calls throw before sending, but that still has to be checked against HttpService.

An alternative the code suggests is one try around the whole body of onEvent with a cancel in the catch. I avoid it because it would also swallow exceptions thrown after a successful reply. It would also make every failure look the same in the logs, whereas per-step messages say which stage went wrong. Another option is to validate the headers with a Gson type check and not catch at all. But parse itself still throws on malformed text, so a catch is needed either way.

Two examples. Take a POST with url "https://pay.example/charge" and headerParamsJson "{\"Content-Type\": ". Today parse throws a syntax exception out of onEvent, nothing is submitted, and the payment flow stalls. With the change the error is logged and "intent{goal{viv.core.PaymentGatewayResponse(BIXBY_PAY_CANCEL)}}" is submitted with a null second argument. Now take a GET whose url is the empty string. Today getAsync("") most likely throws IllegalArgumentException before any callback exists, again with no cancel. With the change the empty check logs "url is empty" and submits the same goal, and httpService is never called.

Some behaviour does not change. A well-formed object without Content-Type still falls back to "application/json; charset=utf-8". Successful replies still go to every listener via onPromptShown. HTTP failures still cancel through onFailure. Unsupported methods still cancel in onEvent. The constructor, getCancelResponseGoal and the class signature stay the same, so the existing construction in CoreServiceModule and the providers in the factories work as before. The class comment has to be rewritten: it lists the cancel paths, and it must now name the empty URL, malformed headers and a request rejected before sending. The handlePost comment that says the parse "throws out of this method" would become false and is replaced.

Tests should cover these cases, each expecting exactly one submitSimpleRequest with the cancel goal and a null second argument, no listener callback, and no exception from onEvent. For POST: non-JSON header text, a JSON array, and the literal null. For GET and POST: an empty URL, and for GET also verify that httpService is never called. Add a POST where the mocked post throws IllegalArgumentException, and a GET where the mocked getAsync throws it. Regression cases should keep empty headers cancelling with "jsonHeaders is null" and keep a valid object with Content-Type "text/plain" posting with that media type.

@@ -2,8 +2,9 @@
  * Carries out payment gateway HTTP calls requested in server responses. After onStart subscribes
  * it to payment gateway invocation events, each event is routed by method to an async GET or a
  * POST. The HTTP reply is wrapped in a PaymentGatewayEvent and passed to every agent listener. An
- * unsupported method, empty headers or an HTTP failure instead submits the fixed cancel goal
- * through the request submitter. onStop unsubscribes from the bus.
+ * unsupported method, an empty URL, empty or malformed headers, a request the HTTP service
+ * rejects before sending, or an HTTP failure instead submits the fixed cancel goal through the
+ * request submitter. onStop unsubscribes from the bus.
  */
 package com.samsung.android.bixby.agent.coreservice.payment;
 
@@ -55,7 +56,19 @@
         LogModule.CoreSvc.debug("PaymentGatewayInvocationSubscriber", "Arg:\n" + arg);
         String url = arg.getUrl();
 
-        httpService.getAsync(url, createCallback(url, arg));
+        if(TextUtils.isEmpty(url)) {
+            LogModule.CoreSvc.error("PaymentGatewayInvocationSubscriber", "url is empty");
+            requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
+            return;
+        }
+
+        // A URL the HTTP service cannot accept throws here, before any callback exists to cancel.
+        try {
+            httpService.getAsync(url, createCallback(url, arg));
+        } catch (IllegalArgumentException e) {
+            LogModule.CoreSvc.errorWithThrowable("PaymentGatewayInvocationSubscriber", "Could not start GET for " + url, e);
+            requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
+        }
     }
 
     /**
@@ -84,10 +97,25 @@
         LogModule.CoreSvc.debug("PaymentGatewayInvocationSubscriber", "Arg:\n" + arg);
         String url = arg.getUrl();
         String jsonHeaders = arg.getHeaderParamsJson();
+        if(TextUtils.isEmpty(url)) {
+            LogModule.CoreSvc.error("PaymentGatewayInvocationSubscriber", "url is empty");
+            requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
+            return;
+        }
 
-        // A null or empty header string sends nothing and cancels. Otherwise Gson must parse it to
-        // a JSON object, or the parse or getAsJsonObject call throws out of this method.
-        JsonObject headers = TextUtils.isEmpty(jsonHeaders) ? null : new JsonParser().parse(jsonHeaders).getAsJsonObject();
+        // A null or empty header string sends nothing and cancels. Header text that Gson cannot
+        // parse, or that is not a JSON object, is logged and cancelled as well instead of
+        // throwing out of this method.
+        JsonObject headers = null;
+        if(!TextUtils.isEmpty(jsonHeaders)) {
+            try {
+                headers = new JsonParser().parse(jsonHeaders).getAsJsonObject();
+            } catch (Exception e) {
+                LogModule.CoreSvc.errorWithThrowable("PaymentGatewayInvocationSubscriber", "Malformed jsonHeaders for " + url, e);
+                requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
+                return;
+            }
+        }
         if(headers != null) {
             String mediaType = null;
             // A missing Content-Type key makes get return null, so getAsString throws. The catch
@@ -99,7 +127,13 @@
                 mediaType = "application/json; charset=utf-8";
             }
             LogModule.CoreSvc.info("PaymentGatewayInvocationSubscriber", "mediaType : " + mediaType);
-            httpService.post(mediaType, url, arg.getBody(), headers, createCallback(url, arg));
+            // A URL or media type the HTTP service cannot accept throws before any callback runs.
+            try {
+                httpService.post(mediaType, url, arg.getBody(), headers, createCallback(url, arg));
+            } catch (IllegalArgumentException e) {
+                LogModule.CoreSvc.errorWithThrowable("PaymentGatewayInvocationSubscriber", "Could not start POST for " + url, e);
+                requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
+            }
         } else {
             LogModule.CoreSvc.error("PaymentGatewayInvocationSubscriber", "jsonHeaders is null");
             requestSubmitter.submitSimpleRequest(getCancelResponseGoal(), null);
